When a page asks the gallery to save the current picture, it never learns what happened. `save()` only shows a toast, so a page cannot update its own UI or retry. It also gets no answer at all when it is not in single-picture view. On top of that, a save the system silently rejects is toasted as a success.

Pages need a way to save with a JSON request that carries success and failure callbacks. The failure should come with a reason code and message. The request should also let the page set the saved title and description, and turn off the toast. It would be called from JavaScript as `gallery.saveToAlbum(...)`. The plain `save()` must keep working for existing pages.

Today `save()` is a fire-and-forget call. It checks that a `GalleryManager` exists and that `isViewSinglePicFlag()` is true, otherwise it returns silently. It then reads the current picture's `url` through `JsonUtil.getString` and toasts "保存失败." when there is none. It looks the bitmap up in `BitmapCacheManager` and toasts "图片加载完毕才能保存." when it is not cached. Finally it calls `MediaStore.Images.Media.insertImage` and toasts "已保存至相册.", or "保存失败." if that throws. Every other outcome ends in a toast and nothing else, and the method returns void. The web page that triggered the save has no way to find out which of these branches ran.

There is also a quiet bug in the last step. `insertImage` returns the content URI string of the new image, and it signals several failures by returning null rather than throwing. The present code ignores the return value, so a null result still produces "已保存至相册.". The user is told the image is in the album when it is not. Any rework of save has to look at that return value.

The file already has a way to talk back to the page. `getPictures` takes a JSON parameter with an `onSuccess` function name. It builds a `javascript:` URL with the result JSON inlined and hands it to `mActivity.uiController.activityApi.open` with an empty target. A save callback should use exactly the same channel, so the page sees one convention across the gallery interface. Rather than copy those dozen lines, I want to lift them into a private helper, `callJs(String, Object)`, and have `getPictures` call it.

That lifting must not change what `getPictures` sends. The string is still built by concatenating the function name and the argument inside parentheses. The argument can be null when `getPictureInfo` returns null. Concatenation then yields "null" in both the old and the new form, and the helper swallows exceptions just as the inline block did. The return value of `getPictures` is untouched. It still returns null before `setStyle`, or for unparsable params, which is what the existing test's `assertNull` relies on.

The core of the change is a single private routine that performs the save and describes the outcome instead of toasting it. I will call it `saveCurrentPicture`, returning a small `SaveResult` holder. That holder carries a numeric `code`, the user-facing `message`, and the `url`, `title` and `uri` when known. It also has a `toJson()` that produces the object passed to the page.

The codes are public constants so the Java side and page authors read the same numbers. `SAVE_OK` is 0. `SAVE_FAIL_NOT_SINGLE_PIC` is 1, covering both "no manager yet" and "not in single-picture mode". `SAVE_FAIL_NO_URL` is 2, `SAVE_FAIL_NOT_LOADED` is 3, and `SAVE_FAIL_INSERT` is 4, which covers both a thrown exception and a null return from `insertImage`. The messages reuse the existing Chinese texts exactly. The only new text is the one for the not-in-single-view case, which previously had no message because nothing was shown.

With that routine in place, `save()` becomes a thin wrapper. It runs the routine with default title and description and, unless the code is `SAVE_FAIL_NOT_SINGLE_PIC`, toasts `result.message`. This keeps its behaviour outside single-picture mode (silent) and every toast text it shows today. The one exception is the null-URI case, which now correctly toasts "保存失败.". That is the one visible difference for existing pages, and it is a fix. The test that calls `api.save()` keeps compiling and getting a void call with the same toasts.

The page-facing entry point is `saveToAlbum(String paramsJson)`. I am deliberately not overloading `save` with a `String` parameter. The bridge probably resolves JavaScript calls by method name, and two public methods named `save` on the same interface could make dispatch ambiguous. A distinct name avoids that entirely. Pages must call it by name, which is why the task names it.

It parses the parameters with `JsonUtil.parseObject`, not the Base64-tolerant `parseJsonObject` that `setStyle` uses. Callback requests in `getPictures` are plain JSON too, and a page passing garbage should not have it decoded as Base64. The recognised keys are `title`, `description`, `toast`, `onSuccess` and `onFail`. A null or empty `title` or `description` falls back to the current defaults, `AppConstants.getFileName(url)` and `R.string.cache_dir_name`, via a small `optNonEmpty` helper. `toast` defaults to true through `optBoolean`, so a page that passes only callbacks still gets the familiar feedback. A page with its own UI can pass `"toast": false`.

After the save, the callback named by `onSuccess` or `onFail`, whichever matches the code, is invoked through `callJs` with `result.toJson()`. A missing key simply means no callback. If the parameters do not parse at all, `params` is null. The call then behaves like `save()`: the toast is shown and there are no callbacks. I assume `JsonUtil.parseObject` returns null for unparsable or null input, as its use in `parseJsonObject` suggests, but that is probably worth confirming.

The toast rule in `saveToAlbum` mirrors `save()`: the not-in-single-view case never toasts. The difference is that the page now hears about it through `onFail`, which was impossible before. I keep the single-picture gate in place for both methods. The `viewSinglePicFlag` field comment is updated to say it gates `save()` and `saveToAlbum()`. Loosening the gate to allow saving from the slideshow preview would change what `save()` does, and that is not part of this task.

Two example inputs show the difference. First, a page in single-picture view calls `saveToAlbum("{\"onSuccess\":\"ok\",\"onFail\":\"bad\"}")` while the bitmap is cached and `insertImage` returns a URI. The user sees "已保存至相册.". The page receives `javascript:ok({...})` with `code` 0, that message, the picture `url`, the file-name `title` and the returned `uri`. Today the closest call, `save()`, shows the same toast and tells the page nothing. Second, outside single-picture mode, `saveToAlbum("{\"onFail\":\"bad\"}")` shows no toast and delivers `bad` with `code` 1 and "当前不在单图浏览模式.". Today's `save()` does nothing at all in that case.

Some edge cases remain. `put` with a null value on `JSONObject` removes the key instead of throwing, so absent `url`, `title` or `uri` simply do not appear in the result. Failures before the url is known carry no `url`, and failures before insertion carry no `title`. The `JSONException` catch in `toJson` is there only because `put` declares it. The `Log.e` and `printStackTrace` on an insertion exception are kept as they are. I also leave `onGotNewStyle`, `viewSinglePic` and the view index and cid accessors alone, since the save path does not depend on them beyond the flag.

A test should pin down several things. `save()` is still silent before `setStyle` and outside single-picture mode. A `saveToAlbum` call with `onFail` outside single-picture mode issues an open with an href starting with `javascript:bad(` and containing `"code":1`. An uncached url yields code 3. A null return from `insertImage` yields code 4 and the failure toast rather than the success one. `getPictures` with `onSuccess` still opens `javascript:fn(` followed by the picture JSON and returns the same string as before.

@@ -29,7 +29,16 @@
     public static String INTERFACE_NAME = "gallery";
 
     /**
-     * viewSinglePicFlag gates save(). For index and cid, -1 means not set.
+     * Result codes of a save attempt, passed as "code" to the page's save callbacks.
+     */
+    public static final int SAVE_OK = 0;
+    public static final int SAVE_FAIL_NOT_SINGLE_PIC = 1;
+    public static final int SAVE_FAIL_NO_URL = 2;
+    public static final int SAVE_FAIL_NOT_LOADED = 3;
+    public static final int SAVE_FAIL_INSERT = 4;
+
+    /**
+     * viewSinglePicFlag gates save() and saveToAlbum(). For index and cid, -1 means not set.
      */
     private boolean viewSinglePicFlag = false;
     private int viewPicIndex = -1;
@@ -109,19 +118,9 @@
 
         String content = "";
 
-        // The callback is delivered as a javascript: URL through activityApi.open with an empty
-        // target. Example: onSuccess "cb" gives "javascript:cb({...})" with the picture JSON
-        // inlined. The same JSON is also returned.
+        // The picture JSON is passed to onSuccess through callJs and is also returned.
         if (!jsonObject.isNull("onSuccess")) {
-            String jsFunName = jsonObject.optString("onSuccess");
-            String jsStr = "javascript:" + jsFunName + "(" + jsonObj + ")";
-            JSONObject object = new JSONObject();
-            try {
-                object.put("href", jsStr);
-                object.put("target", "");
-                mActivity.uiController.activityApi.open(object.toString());
-            } catch (Exception e) {
-            }
+            callJs(jsonObject.optString("onSuccess"), jsonObj);
         }
 
         try {
@@ -130,6 +129,25 @@
         }
 
         return content;
+    }
+
+    /***
+     * 回调页面JS函数
+     * The callback is delivered as a javascript: URL through activityApi.open with an empty
+     * target. Example: jsFunName "cb" gives "javascript:cb({...})" with arg inlined.
+     *
+     * @param jsFunName
+     * @param arg
+     */
+    private void callJs(String jsFunName, Object arg) {
+        String jsStr = "javascript:" + jsFunName + "(" + arg + ")";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("href", jsStr);
+            object.put("target", "");
+            mActivity.uiController.activityApi.open(object.toString());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -251,40 +269,115 @@
 
     /**
      * 保存缓存图片到相册
+     * Reports the outcome only as a toast; saveToAlbum also reports it to the page.
      */
     public void save() {
+        SaveResult result = saveCurrentPicture(null, null);
 
         // Does nothing outside single-picture mode.
-        if (mGalleryManager != null && isViewSinglePicFlag()) {
-            String url = JsonUtil.getString(mGalleryManager.getCurrentPicture(), "url", null);
-            if (url == null) {
-                Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            BitmapCacheManager cacheManager = BitmapCacheManager.getInstance(mActivity);
-            // Saves only from the bitmap cache. A picture not yet loaded is refused rather than
-            // fetched.
-            Bitmap bitmap = cacheManager.get(url);
-            if (bitmap == null) {
-                Toast.makeText(mActivity, "图片加载完毕才能保存.", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                // The title is the file name derived from the url, and the description is the
-                // cache_dir_name string.
-                MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
-                        bitmap,
-                        AppConstants.getFileName(url),
-                        mActivity.getString(R.string.cache_dir_name));
-                Toast.makeText(mActivity, "已保存至相册.", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "save exception: " + e.getMessage());
-                Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (result.code != SAVE_FAIL_NOT_SINGLE_PIC) {
+            showSaveToast(result);
+        }
+    }
+
+    /**
+     * 保存缓存图片到相册，并回调页面
+     * Accepts a JSON object with optional "title", "description", "toast" (default true),
+     * "onSuccess" and "onFail". The matching callback receives the result JSON with "code",
+     * "message" and, when known, "url", "title" and "uri". Unparsable params behave like save().
+     *
+     * @param paramsJson
+     */
+    public void saveToAlbum(String paramsJson) {
+        JSONObject params = JsonUtil.parseObject(paramsJson);
+        String title = optNonEmpty(params, "title");
+        String description = optNonEmpty(params, "description");
+        boolean showToast = params == null || params.optBoolean("toast", true);
+
+        SaveResult result = saveCurrentPicture(title, description);
+
+        // As in save(), no toast outside single-picture mode; the page still gets onFail.
+        if (showToast && result.code != SAVE_FAIL_NOT_SINGLE_PIC) {
+            showSaveToast(result);
+        }
+
+        if (params != null) {
+            String callbackKey = result.code == SAVE_OK ? "onSuccess" : "onFail";
+            if (!params.isNull(callbackKey)) {
+                callJs(params.optString(callbackKey), result.toJson());
+            }
+        }
+    }
+
+    private void showSaveToast(SaveResult result) {
+        Toast.makeText(mActivity, result.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the string value of key, or null when params is null or the value is missing or
+     * empty.
+     */
+    private static String optNonEmpty(JSONObject params, String key) {
+        if (params == null || params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Saves the picture shown in single-picture mode from the bitmap cache and describes the
+     * outcome. A null title falls back to the file name derived from the url, and a null
+     * description to the cache_dir_name string.
+     */
+    private SaveResult saveCurrentPicture(String title, String description) {
+        SaveResult result = new SaveResult();
+        if (mGalleryManager == null || !isViewSinglePicFlag()) {
+            result.code = SAVE_FAIL_NOT_SINGLE_PIC;
+            result.message = "当前不在单图浏览模式.";
+            return result;
+        }
+
+        String url = JsonUtil.getString(mGalleryManager.getCurrentPicture(), "url", null);
+        result.url = url;
+        if (url == null) {
+            result.code = SAVE_FAIL_NO_URL;
+            result.message = "保存失败.";
+            return result;
+        }
+
+        BitmapCacheManager cacheManager = BitmapCacheManager.getInstance(mActivity);
+        // Saves only from the bitmap cache. A picture not yet loaded is refused rather than
+        // fetched.
+        Bitmap bitmap = cacheManager.get(url);
+        if (bitmap == null) {
+            result.code = SAVE_FAIL_NOT_LOADED;
+            result.message = "图片加载完毕才能保存.";
+            return result;
+        }
+
+        result.title = title != null ? title : AppConstants.getFileName(url);
+        try {
+            String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                    bitmap,
+                    result.title,
+                    description != null ? description : mActivity.getString(R.string.cache_dir_name));
+            // insertImage reports some failures by returning null instead of throwing.
+            if (uri == null) {
+                result.code = SAVE_FAIL_INSERT;
+                result.message = "保存失败.";
+                return result;
+            }
+            result.uri = uri;
+            result.code = SAVE_OK;
+            result.message = "已保存至相册.";
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "save exception: " + e.getMessage());
+            result.code = SAVE_FAIL_INSERT;
+            result.message = "保存失败.";
+        }
+        return result;
     }
 
     /***
@@ -304,4 +397,32 @@
             });
         }
     }
+
+    /**
+     * Outcome of a save attempt. code is SAVE_OK or one of the SAVE_FAIL_ values.
+     */
+    private static class SaveResult {
+        int code = SAVE_OK;
+        String message;
+        String url;
+        String title;
+        String uri;
+
+        /**
+         * Null fields are left out of the JSON.
+         */
+        JSONObject toJson() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("code", code);
+                object.put("message", message);
+                object.put("url", url);
+                object.put("title", title);
+                object.put("uri", uri);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+    }
 }
